In the gender sheet, the chosen option is hard to tell from the other one. The only thing that marks it is a small check icon near the row's right edge, while the label keeps the same regular, translucent text whether or not it is chosen. Please make the chosen option's label bold and fully opaque, and return it to the present look when the other option is picked. Both options must always follow the same rule, so their appearance should be defined in one place. The icon, the stored values and the close event stay as they are.

The sheet offers two options, 男 and 女, and keeps the choice in the observable `choseGender`: 0 before any tap, then 1 or 2. Each row builds its own `Text` for the label and its own `Image` for the check icon. The icon is the only part that reacts to the choice, through `visibility(ctx.choseGender == 1)` in the first row and `visibility(ctx.choseGender == 2)` in the second.

The label ignores the choice completely. Both `Text` blocks call `fontWeight400()` and `color(Color(0xB2212121))` unconditionally. The alpha byte 0xB2 is 178 out of 255, so the text is drawn at roughly 70 percent opacity, and it stays that way after the user has chosen that row. The word the user has just tapped therefore looks exactly like the word they rejected.

The icon is a weak signal on its own. It is `iconSize` square and pinned `iconOffset` from the row's right edge, while the label is an ordinary flex child of the row. The user has to connect a small mark on one side with a word elsewhere in the row. Changing the label itself puts the feedback on the thing that was chosen.

The second problem is the shape of the code. Apart from the label text, the number compared with `choseGender` and some comments, the label and icon in the two rows are copies of each other. If I put a condition into each copy, the rule for a chosen option would exist twice for the text and twice for the icon. A later adjustment to one row could easily miss the other, and the two options would then drift apart. The request rules that out, so one definition has to serve both rows.

I therefore move the label and the icon into a private builder function, `GenderOptionContent`, declared as an extension on `ViewContainer<*, *>`. It takes the component, the `DesignInfo`, the label and the gender value that the row stands for. Each row then makes a single call, with "男" and 1 or with "女" and 2. The capitalised name follows the builders it sits beside, such as `Text` and `Image`, and the extension form is the same one that `addRelationChoseGender` uses elsewhere in the program. The only new import is `ViewContainer`.

I considered moving the whole row, including its container and its tap handler. That would share a little more code, but what needs one definition here is how an option looks, and that is entirely in the label and the icon. Leaving the container in place also keeps the row's flex attributes and its handling of taps out of this work. Looping over a list of options is another possibility, but the divider between the rows would then need a special case inside the loop, which is a poor trade for two fixed entries.

The function is at file level rather than a member of the component. `RelationChoseGenderView` is a `ComposeView`, and inside the nested builder lambdas several receivers are in scope at once. With a file-level extension, the call resolves against the innermost container, just as `Text` and `Image` do, so the label and icon become children of the row that makes the call. The component is passed explicitly as `ctx`, which matches how the builder code already refers to it.

Inside the label's `attr` block, the test is `ctx.choseGender == gender`. When it holds, the block applies `fontWeight700()` and `Color(0xFF212121)`, which is the same grey at full opacity. When it does not hold, the block applies today's `fontWeight400()` and `Color(0xB2212121)`. Both branches set both properties on purpose. The block runs again on the same view when the observable changes, so a version that only set the bold style would leave the old label bold after the user switched to the other row.

Take a user who taps 女 on a fresh sheet. `choseGender` goes from 0 to 2. At present, the second icon appears, and both labels stay at weight 400 in 0xB2212121. With the new function, the second row compares 2 with 2, so its icon appears and its label becomes weight 700 in 0xFF212121. The first row compares 2 with 1, so its icon stays hidden and its label keeps the regular translucent style.

If the user then taps 男, the value becomes 1. Today only the icons swap. Under the new rule, the first row matches and the second no longer does, so 男 turns bold and opaque while 女 returns to weight 400 and 0xB2212121. Before any tap, the value is 0 and equals neither 1 nor 2, so both labels look as they do now and neither icon shows. The untouched sheet is therefore visually the same as today.

There is one case that does not start from a tap. `choseGender` is a public property, and `addRelationChoseGender` runs the caller's `init` with the view as its receiver, so a caller can set the value before the sheet is used. If it is set to 1 that way, the 男 label is bold from the first display, together with its icon. That is the right result, because the label and the icon now express the same condition and cannot disagree.

The icon must not move. Its attributes go into the function with the same values: `positionAbsolute()`, the `iconOffset` distances, the `iconSize` dimensions and the same asset. The function adds no wrapper view, so the `Image` is still a direct child of the row and is still pinned to that row's top-right corner. Being absolutely positioned, it also stays outside the flex layout, so a slightly wider bold label cannot push it aside.

One side effect deserves a check. The label's `attr` block now reads the observable, so `applyText` probably runs again along with the styling on each change. It receives the same label every time, so the text should come out the same, but I want to confirm that the translator has no trouble with repeated calls on one view. The comments need care too: the one at the top says that a tap shows the icon, and the one on `choseGender` speaks only of the icons' visibility bindings, so both should mention the label as well.

A test should pin the rule for both rows at the values 0, 1 and 2. At 0, both labels have weight 400 and colour 0xB2212121, and both icons are hidden. At 1 and 2, exactly one row is bold and opaque with its icon visible, and it is the row for that value. The most useful sequence goes from 2 to 1, because it shows that the previously chosen label really loses its emphasis. The translated label text should be compared before and after the switch as well.

@@ -2,8 +2,9 @@
  * A modal bottom sheet for picking one of two gender options, drawn over the page as a dimmed
  * backdrop that fades in and a white sheet that slides up from the bottom. Both transitions follow
  * the observable animated flag, which viewDidLayout turns on and a backdrop tap turns off. Tapping
- * a row stores 1 or 2 in choseGender, which shows the check icon on that row. The parent learns
- * the result only through a "close" event: 0 on cancel or dismissal, and choseGender on confirm.
+ * a row stores 1 or 2 in choseGender, which shows the check icon on that row and turns its label
+ * bold and opaque. The parent learns the result only through a "close" event: 0 on cancel or
+ * dismissal, and choseGender on confirm.
  * All sizes come from DesignInfo, in a 750-wide design space scaled to the page width.
  */
 package com.lordaren.vikuikly.widget
@@ -16,6 +17,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -30,7 +32,7 @@
 class RelationChoseGenderView : ComposeView<ComposeAttr, RelationChoseGenderViewEvent>() {
     /**
      * Holds 0 until a row is tapped, then 1 for the 男 row or 2 for the 女 row; because it is
-     * observable, the icons' visibility bindings update on every change.
+     * observable, the icons' visibility and the labels' weight and color update on every change.
      */
     var choseGender by observable(0)
 
@@ -129,30 +131,7 @@
                                 flexDirectionRow()
                                 alignItemsCenter()
                             }
-                            Text {
-                                attr {
-                                    with(LanguageTranslator) { applyText("男") }
-                                    fontSize(designInfo.textFontSize)
-                                    fontWeight400()
-                                    color(Color(0xB2212121))
-                                }
-                            }
-                            Image {
-                                attr {
-                                    // Absolute positioning keeps the icon out of the row's flex
-                                    // layout and pins it iconOffset in from the row's top-right
-                                    // corner.
-                                    positionAbsolute()
-                                    right(designInfo.iconOffset)
-                                    top(designInfo.iconOffset)
-                                    size(designInfo.iconSize, designInfo.iconSize)
-                                    src(ImageUri.commonAssets("relation_gender_chose_icon.png"))
-                                    // Example: with choseGender 0 neither icon shows; after a tap
-                                    // on the second row it is 2, this icon hides and the other
-                                    // appears.
-                                    visibility(ctx.choseGender == 1)
-                                }
-                            }
+                            GenderOptionContent(ctx, designInfo, "男", 1)
                         }
                         View {
                             attr {
@@ -172,24 +151,7 @@
                                 flexDirectionRow()
                                 alignItemsCenter()
                             }
-                            Text {
-                                attr {
-                                    with(LanguageTranslator) { applyText("女") }
-                                    fontSize(designInfo.textFontSize)
-                                    fontWeight400()
-                                    color(Color(0xB2212121))
-                                }
-                            }
-                            Image {
-                                attr {
-                                    positionAbsolute()
-                                    right(designInfo.iconOffset)
-                                    top(designInfo.iconOffset)
-                                    size(designInfo.iconSize, designInfo.iconSize)
-                                    src(ImageUri.commonAssets("relation_gender_chose_icon.png"))
-                                    visibility(ctx.choseGender == 2)
-                                }
-                            }
+                            GenderOptionContent(ctx, designInfo, "女", 2)
                         }
                     }
                     View {
@@ -313,3 +275,45 @@
     }
 
 }
+
+/**
+ * Fills one option row, the receiver, with its label and its check icon. The option counts as
+ * chosen while ctx.choseGender equals gender: the icon then shows and the label is bold and opaque.
+ * Otherwise the icon is hidden and the label is regular and translucent.
+ */
+private fun ViewContainer<*, *>.GenderOptionContent(
+    ctx: RelationChoseGenderView,
+    designInfo: RelationChoseGenderView.DesignInfo,
+    label: String,
+    gender: Int
+) {
+    Text {
+        attr {
+            with(LanguageTranslator) { applyText(label) }
+            fontSize(designInfo.textFontSize)
+            // Both branches set weight and color, because this block runs again on the same view
+            // when choseGender changes and would otherwise keep the earlier style.
+            if (ctx.choseGender == gender) {
+                fontWeight700()
+                color(Color(0xFF212121))
+            } else {
+                fontWeight400()
+                color(Color(0xB2212121))
+            }
+        }
+    }
+    Image {
+        attr {
+            // Absolute positioning keeps the icon out of the row's flex layout and pins it
+            // iconOffset in from the row's top-right corner.
+            positionAbsolute()
+            right(designInfo.iconOffset)
+            top(designInfo.iconOffset)
+            size(designInfo.iconSize, designInfo.iconSize)
+            src(ImageUri.commonAssets("relation_gender_chose_icon.png"))
+            // Example: with choseGender 0 neither row's icon shows; after a tap on the second row
+            // it is 2, so only the icon of the row with gender 2 shows.
+            visibility(ctx.choseGender == gender)
+        }
+    }
+}
